When a real camera, microphone or screen-projection call throws, the interception hook is never told how it ended. A failed camera open or a startRecording on an uninitialised recorder leaves the hook without its closing report, although calls that return normally and intercepted calls both get one. Every real call that is attempted should be reported exactly once, whether it returns or throws. A failed call should be reported with no value and still marked as really made, so that it is not confused with an interception. The exception itself must keep travelling to the caller as it does today.

Each hook helper has two ways through. When isIntercept is true, postInvoke is called with null and false and the platform method is left alone. Otherwise the platform method runs and postInvoke follows on the next statement with true. The weakness is in that second way: the report is ordinary straight-line code after a call that can throw, so it only happens when the call returns.

The comments already admit this. Next to Camera.open() it says that an exception skips the report, and the notes beside startRecording and stop say the same about IllegalStateException on an uninitialised recorder. These are not exotic failures. A camera held by another app, or a recorder that never initialised, is exactly the situation in which someone watching sensitive calls wants to know that an attempt was made. The hook has probably been consulted before the branch is chosen, so a missing closing call leaves it with an opening and no end.

Take opening the camera with id 5 on a device that cannot open it. Under the present lines Camera.open(5) throws a RuntimeException, control leaves hookCameraOpenId at once, and postInvoke for 100100 is not called. Under the new lines the same exception is thrown, but on the way out postInvoke receives 100100, the same argument array holding 5, null as the value, and true. The exception then carries on upwards unchanged. With an id that opens, say 0, the hook gets the opened Camera and true and the helper returns that Camera, in both versions.

The recorder is the second example. For an uninitialised AudioRecord, origin.startRecording() throws IllegalStateException and today nothing is reported under 100400. Afterwards the hook gets the recorder, the empty argument array, null and true, and the IllegalStateException still leaves the helper. An initialised recorder gives the same single report as before.

A try with a finally block is the smallest shape that does this. The real call sits alone in the try and the existing postInvoke call sits in the finally, so there is one reporting statement per helper for both outcomes and it cannot run twice. The alternative is a catch that reports and rethrows, with the normal report kept after it. That duplicates a long argument list in every helper, and if the normal report were placed inside the same try, an exception from postInvoke itself would trigger a second report. The finally also covers Error, which a catch of Exception would miss.

I have to decide what the last argument should be for a failed call. In these lines false goes with the branch that never touches the platform, and true with the branch that does. A call that was made and then threw belongs to the second group, so it keeps true. Passing false would make a failed open look the same as one the hook blocked, which would be worse than today's silence. The full meaning of that flag inside the hook library should still be checked, but this reading follows from how both branches use it.

The value for a failure is null, because there is nothing else to hand over. In the four helpers that return something, the local variable therefore starts as null and is assigned inside the try, which lets the finally read it in either case. For the screen projection this adds no new kind of report: the comment there already says that the platform can return null for a refused result code and that this is reported with true. That comment needs widening, since a thrown exception now yields the same pair.

There is a limit I accept. For the void calls a successful release and a failed one now look identical to the hook, both null with true. The postInvoke signature used here has no slot for an exception, and inventing a marker value would put something in the value argument that the hook does not expect. The report says that the call was attempted, which is the part that is missing.

A null receiver is the odd case. If origin is null and the call was not intercepted, origin.release() throws NullPointerException, and the hook now gets a report whose receiver is null. I see no reason to single this out: the intercepted branch also passes origin as it stands without checking it. The exception still leaves the helper, and the comment in the camera release that describes this remains correct.

One consequence of finally deserves attention. If the platform call throws and postInvoke then throws as well, the second exception replaces the first. According to the comments the public methods catch what the helpers throw, so the caller would probably see no difference, only another stack trace. On the normal path an exception from postInvoke propagates just as it does now. I do not wrap postInvoke in its own handler, because that would change how hook failures behave and is a separate question.

The change has to cover all eight helpers: both camera opens, the camera release, the recorder's release, startRecording and stop, and the two projection calls. Fixing only the ones whose comments mention the gap would leave the hook with uneven records. The three comments that describe the skipped report become false and must say what happens now. IDs, descriptors, argument arrays and return values stay as they are.

A test should use a stand-in for the hook that records its postInvoke calls, and platform objects that can be made to throw. It should pin down that a throwing startRecording gives exactly one report with null and true, and that the original exception leaves the helper. It should also check that a returning call gives one report with the real value, and that an intercepted call still gives one report with null and false without touching the platform.

@@ -45,10 +45,14 @@
          cameraOpen_ISHook.postInvoke(100100, "android/hardware/Camera", "open", Camera.class, cameraOpen_args, null, cameraOpen_extraInfo, false);
          return (Camera)cameraOpen_result.getReturnValue();
       } else {
-         // postInvoke runs only if Camera.open() returns normally; an exception from it skips the
-         // report and goes to openCamera's catch.
-         Camera camera = Camera.open();
-         cameraOpen_ISHook.postInvoke(100100, "android/hardware/Camera", "open", Camera.class, cameraOpen_args, camera, cameraOpen_extraInfo, true);
+         // postInvoke runs even if Camera.open() throws. It then gets null as the value, and still
+         // true because the real call was made; the exception goes on to openCamera's catch.
+         Camera camera = null;
+         try {
+            camera = Camera.open();
+         } finally {
+            cameraOpen_ISHook.postInvoke(100100, "android/hardware/Camera", "open", Camera.class, cameraOpen_args, camera, cameraOpen_extraInfo, true);
+         }
          return camera;
       }
    }
@@ -64,8 +68,12 @@
          cameraOpen_id_ISHook.postInvoke(100100, "android/hardware/Camera", "open", Camera.class, cameraOpen_id_args, null, cameraOpen_id_extraInfo, false);
          return (Camera)cameraOpen_id_result.getReturnValue();
       } else {
-         Camera camera = Camera.open(id);
-         cameraOpen_id_ISHook.postInvoke(100100, "android/hardware/Camera", "open", Camera.class, cameraOpen_id_args, camera, cameraOpen_id_extraInfo, true);
+         Camera camera = null;
+         try {
+            camera = Camera.open(id);
+         } finally {
+            cameraOpen_id_ISHook.postInvoke(100100, "android/hardware/Camera", "open", Camera.class, cameraOpen_id_args, camera, cameraOpen_id_extraInfo, true);
+         }
          return camera;
       }
    }
@@ -84,8 +92,11 @@
       } else {
          // If origin is null and the call was not intercepted, this line throws
          // NullPointerException, which releaseCamera catches.
-         origin.release();
-         cameraRelease_ISHook.postInvoke(100101, "android/hardware/Camera", "release", origin, cameraRelease_args, null, cameraRelease_extraInfo, true);
+         try {
+            origin.release();
+         } finally {
+            cameraRelease_ISHook.postInvoke(100101, "android/hardware/Camera", "release", origin, cameraRelease_args, null, cameraRelease_extraInfo, true);
+         }
       }
 
    }
@@ -100,8 +111,11 @@
       if (AudioRecordRelease_result.isIntercept()) {
          AudioRecordRelease_ISHook.postInvoke(100403, "android/media/AudioRecord", "release", origin, AudioRecordRelease_args, null, AudioRecordRelease_extraInfo, false);
       } else {
-         origin.release();
-         AudioRecordRelease_ISHook.postInvoke(100403, "android/media/AudioRecord", "release", origin, AudioRecordRelease_args, null, AudioRecordRelease_extraInfo, true);
+         try {
+            origin.release();
+         } finally {
+            AudioRecordRelease_ISHook.postInvoke(100403, "android/media/AudioRecord", "release", origin, AudioRecordRelease_args, null, AudioRecordRelease_extraInfo, true);
+         }
       }
 
    }
@@ -118,9 +132,13 @@
          AudioRecordStartRecording_ISHook.postInvoke(100400, "android/media/AudioRecord", "startRecording", origin, AudioRecordStartRecording_args, null, AudioRecordStartRecording_extraInfo, false);
       } else {
          // AudioRecord.startRecording() throws IllegalStateException on an uninitialised recorder;
-         // that skips postInvoke and is swallowed by the public startRecording.
-         origin.startRecording();
-         AudioRecordStartRecording_ISHook.postInvoke(100400, "android/media/AudioRecord", "startRecording", origin, AudioRecordStartRecording_args, null, AudioRecordStartRecording_extraInfo, true);
+         // postInvoke still reports the attempt, and the public startRecording swallows the
+         // exception.
+         try {
+            origin.startRecording();
+         } finally {
+            AudioRecordStartRecording_ISHook.postInvoke(100400, "android/media/AudioRecord", "startRecording", origin, AudioRecordStartRecording_args, null, AudioRecordStartRecording_extraInfo, true);
+         }
       }
 
    }
@@ -133,9 +151,12 @@
          AudioRecordStop_ISHook.postInvoke(100401, "android/media/AudioRecord", "stop", origin, AudioRecordStop_args, null, AudioRecordStop_extraInfo, false);
       } else {
          // As with startRecording, an IllegalStateException from stop() on an uninitialised
-         // recorder skips postInvoke and ends in the public method's catch.
-         origin.stop();
-         AudioRecordStop_ISHook.postInvoke(100401, "android/media/AudioRecord", "stop", origin, AudioRecordStop_args, null, AudioRecordStop_extraInfo, true);
+         // recorder is still followed by postInvoke and ends in the public method's catch.
+         try {
+            origin.stop();
+         } finally {
+            AudioRecordStop_ISHook.postInvoke(100401, "android/media/AudioRecord", "stop", origin, AudioRecordStop_args, null, AudioRecordStop_extraInfo, true);
+         }
       }
 
    }
@@ -166,8 +187,12 @@
          Intent result = (Intent) createscreencaptureintent_result.getReturnValue();
          return result;
       }
-      Intent result = origin.createScreenCaptureIntent();
-      createscreencaptureintentHook.postInvoke(102100, "android/media/projection/MediaProjectionManager", "createScreenCaptureIntent", origin, createscreencaptureintent_args, result, createscreencaptureintent_extraInfo, true);
+      Intent result = null;
+      try {
+         result = origin.createScreenCaptureIntent();
+      } finally {
+         createscreencaptureintentHook.postInvoke(102100, "android/media/projection/MediaProjectionManager", "createScreenCaptureIntent", origin, createscreencaptureintent_args, result, createscreencaptureintent_extraInfo, true);
+      }
       return result;
    }
    /**
@@ -198,9 +223,14 @@
          return result;
       }
       // The platform returns null here when resultCode is not RESULT_OK, and postInvoke then
-      // reports that null with true.
-      MediaProjection result = origin.getMediaProjection(resultCode,data);
-      getmediaprojectionHook.postInvoke(102101, "android/media/projection/MediaProjectionManager", "getMediaProjection", origin, getmediaprojection_args, result, getmediaprojection_extraInfo, true);
+      // reports that null with true. An exception from the call is reported the same way before it
+      // leaves this method.
+      MediaProjection result = null;
+      try {
+         result = origin.getMediaProjection(resultCode,data);
+      } finally {
+         getmediaprojectionHook.postInvoke(102101, "android/media/projection/MediaProjectionManager", "getMediaProjection", origin, getmediaprojection_args, result, getmediaprojection_extraInfo, true);
+      }
       return result;
    }
 
